The content-URI upload test only checks the stored file's name and extension, and only for an image/jpeg provider. It never checks that the type read from the resolver reaches the file's metadata, that the Media is written back, or that bundle conversion keeps an upload that has no explicit content type. Because image/jpeg is also the type every other upload here passes by hand, an upload that ignores the resolver and assumes that type would still pass. The content path should be covered as fully as the explicit one, including a type other than jpeg.

Today the content test builds a content URI, registers an anonymous provider that answers getType with "image/jpeg", registers a ten-byte input stream for that URI with the shadow resolver, and maps "jpg" to "image/jpeg" in the MimeTypeMap shadow. It then builds an upload without contentType and checks two things: the mediaUrl ends in "/p1/m5.jpg" and the extension is ".jpg". The file upload test, by contrast, checks type, uploaded, processed, the mediaUrl written under pendingPosts/p1/media, and the exact metadata text.

The weakness is that the only content type in the test is image/jpeg, and the upload() helper passes exactly that type explicitly. If the transaction ignored the resolver and fell back to image/jpeg whenever contentType was unset, the file would still come out as m5.jpg and both assertions would hold. The test therefore cannot tell "read from the resolver" apart from "assumed". The metadata, which records the Content-Type header, is never looked at for a content upload, and neither is the Media written to the database.

I want the content test to prove that the type really comes from the resolver. The clearest way is a second content URI whose provider answers a different type, "video/mp4", with "mp4" mapped to it. Under the present lines there is no such case. With the new lines, an implementation that assumed jpeg would name the second file m7.jpg, and the check that its mediaUrl ends in "/p1/m7.mp4" would fail. The check that its metadata contains "Content-Type: video/mp4\n" would fail too. For the first URI I also check the full metadata text, "Cache-Control: max-age=360\nContent-Type: image/jpeg\n", which is the same text the explicit upload produces. I check type "image", uploaded true, processed false, and the mediaUrl stored at charity/pendingPosts/p1/media/m5/mediaUrl. For the video upload I check only that the metadata contains the Content-Type line, not the whole text, since the cache lifetime for other media types is not something this test sets out to pin.

Registering two providers inline would repeat the anonymous ContentProvider, the stream registration and the MIME mapping. So I move those into a helper that takes the content URI, its type and its extension, and registers the provider under the URI's authority. The provider's getType returns the captured type. I name the helper's URI parameter content so it does not sit beside the getType parameter uri. A second helper builds an upload for a content URI with a given media id and media type and no contentType, mirroring upload(). Both calls then read as one line each.

Bundle conversion deserves the same coverage. transactionsRoundTripThroughABundle only round-trips upload(), which always carries "image/jpeg". A transaction whose contentType is unset and whose URI is a content URI is exactly what the content test runs. A bundle form that dropped or defaulted the missing field would break that upload after a restart. So I add a round trip of the content-URI helper's transaction and assert equality with what comes back, the same way the existing round trip does.

There are edge cases. The content test now reads metadata, and metadataOf throws IOException, so the test method declares it. The two providers use different authorities, "photos" and "clips", so registering the second cannot replace the first. The two uploads use different media ids, m5 and m7, so their stored files and Media nodes do not collide. The bundle case uses m6 and is never run, so no provider is needed for it.

Nothing outside the test class changes. The upload() helper, the metadataOf helper, the executor and the other tests apart from the bundle round trip keep their lines. The existing checks on m5 stay as they are: the same suffix and the same extension. The header comment lists what each area is checked for, so I extend it to mention content uploads and the type read from the resolver, keeping it accurate.

What the test pins down afterwards is that the resolver's type drives both the extension and the metadata. The Media is written back for content uploads as for files. An upload without an explicit content type survives bundle conversion unchanged.

@@ -2,8 +2,8 @@
  * Runs the database transactions through a TransactionExecutor that points at the charity node and
  * the default storage and keeps each transaction's saved data in a map keyed by transaction id.
  * Media uploads are checked for the stored file, its metadata, the Media written back and the
- * resume sessions kept in that map; post creation is checked for server times; and bundle
- * conversion for a round trip.
+ * resume sessions kept in that map; content uploads for the type and extension read from the
+ * resolver; post creation is checked for server times; and bundle conversion for a round trip.
  */
 package com.norvevik.viewspark.database.tx;
 
@@ -123,29 +123,30 @@
     }
 
     @Test
-    public void uploadOfContentNamesTheFileWithTheExtensionOfItsType() {
+    public void uploadOfContentNamesTheFileWithTheExtensionOfItsType() throws IOException {
         // A content URI has no file extension, so the extension must come from its MIME type.
         Uri picked = Uri.parse("content://photos/42");
-        // The provider only answers getType; the bytes come from the stream registered with the
-        // shadow resolver below.
-        ShadowContentResolver.registerProviderInternal("photos", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public String getType(Uri uri) { return "image/jpeg"; }
-            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
-        });
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(new byte[10]));
-        // Maps image/jpeg back to jpg so the upload can name the stored file.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        registerContent(picked, "image/jpeg", "jpg");
         // No contentType is set here, unlike upload(), so the type is read from the resolver.
-        Media media = await(UploadMediaTransaction.builder().uri(picked).entityNode("pendingPosts").entityId("p1")
-                .mediaId("m5").mediaType("image").build().runTransaction(executor)).getValue(Media.class);
+        Media media = await(contentUpload(picked, "m5", "image").runTransaction(executor)).getValue(Media.class);
         // The stored file is named by entity id, media id and extension, here p1/m5.jpg.
         assertTrue(media.getMediaUrl(), media.getMediaUrl().endsWith("/p1/m5.jpg"));
         assertEquals(".jpg", media.getExtension());
+        assertEquals("image", media.getType());
+        assertTrue(media.getUploaded());
+        assertFalse(media.getProcessed());
+        assertEquals(media.getMediaUrl(), valueAt("charity/pendingPosts/p1/media/m5/mediaUrl"));
+        // The resolved type reaches the metadata just as an explicit one does.
+        assertEquals("Cache-Control: max-age=360\nContent-Type: image/jpeg\n", metadataOf(media));
+
+        // a provider with another type shows the type is read from the resolver, not assumed
+        Uri clip = Uri.parse("content://clips/7");
+        registerContent(clip, "video/mp4", "mp4");
+        Media video = await(contentUpload(clip, "m7", "video").runTransaction(executor)).getValue(Media.class);
+        assertTrue(video.getMediaUrl(), video.getMediaUrl().endsWith("/p1/m7.mp4"));
+        assertEquals(".mp4", video.getExtension());
+        assertEquals("video", video.getType());
+        assertTrue(metadataOf(video), metadataOf(video).contains("Content-Type: video/mp4\n"));
     }
 
     @Test
@@ -169,6 +170,9 @@
     public void transactionsRoundTripThroughABundle() {
         UploadMediaTransaction upload = upload(new File("/sdcard/clip.mp4"), "m3");
         assertEquals(upload, Transactions.fromBundle(Transactions.toBundle(upload)));
+        // An upload of content without an explicit content type keeps it unset through the bundle.
+        UploadMediaTransaction picked = contentUpload(Uri.parse("content://photos/42"), "m6", "image");
+        assertEquals(picked, Transactions.fromBundle(Transactions.toBundle(picked)));
         // A bundle without transaction data gives null.
         assertNull(Transactions.fromBundle(new Bundle()));
         // CreatePostTransaction has no bundle form, so toBundle gives null for it.
@@ -185,4 +189,27 @@
         return UploadMediaTransaction.builder().uri(Uri.fromFile(file)).entityNode("pendingPosts").entityId("p1")
                 .mediaId(mediaId).mediaType("image").contentType("image/jpeg").build();
     }
+
+    private static UploadMediaTransaction contentUpload(Uri content, String mediaId, String mediaType) {
+        // Like upload(), but without a content type, so the upload asks the resolver for it.
+        return UploadMediaTransaction.builder().uri(content).entityNode("pendingPosts").entityId("p1")
+                .mediaId(mediaId).mediaType(mediaType).build();
+    }
+
+    private static void registerContent(Uri content, String type, String extension) {
+        // The provider only answers getType; the bytes come from the stream registered with the
+        // shadow resolver below.
+        ShadowContentResolver.registerProviderInternal(content.getAuthority(), new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public String getType(Uri uri) { return type; }
+            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+            @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
+        });
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(content, new ByteArrayInputStream(new byte[10]));
+        // Maps the type back to its extension so the upload can name the stored file.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, type);
+    }
 }
